This POST request accepts a map of post params, but they never reach the server. The body always comes from the JSON string, so when a caller passes no JSON string and only post params, an empty POST is sent with a JSON content type, and the params are silently dropped.

When no JSON string is given and post params are present, the request should send those params as a URL-encoded form body with the matching form content type. Requests that do pass a JSON string must behave exactly as they do today.

The constructor passes `saveInfo` to `JsonRequest` as the request body and stores `postParams` so that `getParams()` can return it. In Volley, `getParams()` is only read where the base `Request` builds a form body from it. `JsonRequest` overrides `getBody()` to return the bytes of its own request string, or null when that string is null, and overrides `getBodyContentType()` to report JSON. So the map returned by `getParams()` is never read for this class. The "Post params" comment on that method suggests otherwise, and that makes the gap easy to miss.

A caller that builds the request with a null `saveInfo` and a filled `postParams` map therefore sends a POST with no body, labelled JSON. The error listener may then see whatever the server says about a missing body. I want that combination to produce a real form post. I don't want to change the JSON path at all, because existing callers and the server already rely on it.

The rule I settle on is this. A form body is used only when `saveInfo` is null and `postParams` is non-null and non-empty. `JsonRequest` keeps its body string in a private field, so I keep my own copy of `saveInfo` as a final field named `requestBody`. A small private predicate answers whether the form path applies. Using null rather than "empty" as the trigger matters. A caller who passes an empty string today gets an empty JSON body, and that stays so, because an empty string is not null. I also keep the existing order of preference: an explicit JSON string always wins, even if params are passed as well. Today the params are ignored in that case, so nothing changes for such callers.

Volley's own form encoding sits in private methods of `Request`, and `super` here reaches only `JsonRequest`, so I cannot delegate to it. Instead I override `getBody()` and `getBodyContentType()`. In the form case they produce the body and content type themselves. Otherwise they return `super`'s result, so the JSON behaviour comes straight from `JsonRequest`. The encoding helper joins `key=value` pairs with `&` and escapes both parts with `java.net.URLEncoder`. It uses `getParamsEncoding()` from `Request` for the escaping, for the byte conversion and for the charset in the content type, so the three agree. `JsonRequest.getPostBody()` and `getPostBodyContentType()` already forward to these two methods, so the deprecated path follows along without extra work.

I considered building the form body in the constructor and handing it to `super` as the body string. That would still go out labelled JSON, and it would freeze the params at construction time. It would also bypass `getParamsEncoding()`, so I reject it. I also considered reading the params through `getParams()` inside `getBody()`. That method declares `AuthFailureError`, while `JsonRequest.getBody()` declares no checked exception, so my override cannot throw it. The method returns the stored field anyway, so I read `postParams` directly and keep `getParams()` as it is for anything else in Volley that consults it.

Two failure cases need care. A null key or value has no sensible form encoding. I throw an `IllegalArgumentException` naming the key, rather than sending a literal "null" the server would accept as data. An unsupported charset from `getParamsEncoding()` is a programming error, so I wrap the `UnsupportedEncodingException` in a `RuntimeException` with the encoding name. Volley's network dispatcher turns exceptions thrown while sending into an error for the error listener, so probably neither case can crash the app. The form path needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The constructor comment and the comment on `getParams()` also have to say when the params are sent.

Take `saveInfo` null and a `LinkedHashMap` with `name` → "Ana Li" and `age` → "5". Under the present lines the body is null and the content type is `application/json; charset=utf-8`. Under the new lines the body is the UTF-8 bytes of `name=Ana+Li&age=5`, and the content type is `application/x-www-form-urlencoded; charset=UTF-8`, given Volley's default params encoding. Take instead `saveInfo` equal to `{"id":1}` with the same map. Both before and after, the body is the bytes of `{"id":1}` with the JSON content type, because the predicate is false and both overrides return `super`'s values.

Response handling is untouched. `parseNetworkResponse` still decodes with the header charset and maps the reply into `clazz`, and `deliverResponse` still calls the stored listener. Headers still come from the supplied map or Volley's empty default. The constructor arguments are the same, so the existing construction in HttpAPI compiles unchanged. The only difference such a caller can see is for null `saveInfo` with non-empty params, and that is the intended fix.

Tests should pin down the following. With a JSON string, `getBody()` and `getBodyContentType()` match plain `JsonRequest`, whether the params are empty, null or filled. With null `saveInfo` and params, the body is the escaped, `&`-joined pairs in the map's iteration order, including spaces, `&` and non-ASCII values, and the content type names the form type and the params encoding. With null `saveInfo` and an empty or null map, `getBody()` stays null and the content type stays JSON. An empty-string `saveInfo` still gives an empty JSON body, and a null param value makes `getBody()` throw.

@@ -14,6 +14,8 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.obvetor.kindergarten.common.util.helper.android.util.LogHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class JacksonStringRequest<T> extends JsonRequest<T> {
@@ -22,6 +24,7 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> postParams;
+    private final String requestBody;
     private final Response.Listener<T> listener;
 
     public JacksonStringRequest(String url, Class<T> clazz,
@@ -30,19 +33,22 @@
                                 String saveInfo,
                                 Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
-        // JsonRequest keeps saveInfo as the request body and sets the content type to JSON. The
-        // listener is passed to the superclass and also kept locally for deliverResponse.
+        // JsonRequest keeps saveInfo as the request body and sets the content type to JSON. When
+        // saveInfo is null, non-empty postParams are sent instead as an url-encoded form (see
+        // getBody). The listener is passed to the superclass and also kept locally for
+        // deliverResponse.
         super(Method.POST, url, saveInfo, listener, errorListener);
         LogHelper.logD("Request", url);
         LogHelper.logD("Request", saveInfo);
         this.clazz = clazz;
         this.postParams = postParams;
+        this.requestBody = saveInfo;
         this.headers = headers;
         this.listener = listener;
     }
 
     /**
-     * Post params
+     * Post params. They are sent as an url-encoded form body only when no JSON string is given.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -50,9 +56,55 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (usesFormBody()) {
+            return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() {
+        if (!usesFormBody()) {
+            return super.getBody();
+        }
+        String encoding = getParamsEncoding();
+        try {
+            return encodeFormBody(postParams, encoding).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null headers map falls back to Volley's default, which is empty.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    /**
+     * True when no JSON string was given but there are post params to send as a form.
+     */
+    private boolean usesFormBody() {
+        return requestBody == null && postParams != null && !postParams.isEmpty();
+    }
+
+    private static String encodeFormBody(Map<String, String> params, String encoding)
+            throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Post param key and value must not be null: "
+                        + entry.getKey());
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), encoding));
+            body.append('=');
+            body.append(URLEncoder.encode(entry.getValue(), encoding));
+        }
+        return body.toString();
     }
 
     /**
